The quote detail screen redraws the head numbers whenever a new snapshot arrives, but nothing shows that the quote has just moved, or which way. The colours only follow the snapshot's own up or down flag, so a security that is up on the day and slipping looks the same as one still climbing.

While the market is trading, price, change and change rate should briefly flash in the theme's up or down colour when the quote moves between snapshots. The first snapshot, an unchanged quote, a late older snapshot or a market that is not trading should not flash.

Every snapshot ends in the same drawing code, which writes the price, the change and the change rate into the head and passes `snapshotBean.isUp` along with each of them. The file header says that pull-to-refresh and each "PUSH_MARKET" event reuse the same snapshot request, so these numbers can be rewritten often while somebody is watching. Each rewrite is silent: the text is replaced, and the only directional signal is `isUp`.

That flag belongs to a single snapshot and says nothing about the snapshot before it. Suppose one snapshot has a `changeRate` of 1.25 with `isUp` true, and the next has 1.10, also with `isUp` true. Under the present lines the rate text goes from 1.25% to 1.10%, both drawn with the same flag, and the arrow keeps `upColor`. The fall of 0.15 is visible only to someone who remembers the earlier number. The missing piece is a comparison between consecutive snapshots, so the screen has to remember something about the last one.

I want the direction to come from a value I can compare safely. `realClose` goes straight into `setNumber`, and nothing in that call tells me whether it is a number or already formatted text. `changeRate` is multiplied with `times(1)` before formatting, so it is numeric. Within one trading session it is probably measured against a fixed previous close, which means it moves the same way as the price. Comparing `changeRate` therefore gives the tick direction without parsing display text.

The comparison uses the raw rate and not the two-decimal text. A move smaller than the displayed precision of the rate can still change the price itself, and it deserves a flash. I compare with `>` and `<` and treat everything else as no movement, so a zero and a negative zero do not count as a move, which `compareTo` on doubles would report.

The fixed previous close is also the weak point of using the rate. When a new session starts, the reference price probably changes, and the rate can jump although nobody traded. For that reason `TickTracker` only works while `tradeStatus` is 2, the code between the "waiting to open" and "closed" labels in the status `when`. Any other status clears the baseline, so the first trading snapshot after a break is only remembered and does not flash. A market that runs straight through its rollover without reporting another status could still produce one misleading flash, which I accept because the numbers themselves stay correct.

The number 2 now carries meaning in two places, so I give it the name `TRADE_STATUS_TRADING` and use it in the status `when` as well. The label for that status stays as it is. The neighbouring codes keep their literals, because nothing else depends on them.

Snapshot requests can overlap, since a pull-to-refresh and a push event may both be waiting for an answer. If an older answer arrives last, comparing it with the newer one would announce a move that never happened. The tracker therefore ignores a snapshot whose `timestamp` is lower than the remembered one and keeps its baseline. Equal timestamps are still compared, because two quotes may share a timestamp. I leave the drawing of late snapshots alone: they still replace the numbers as they do today, and only the flash is withheld.

For the visual, the obvious choice is to animate the background colour of the number views. That would overwrite any background the layout gives them, and I would have to restore it afterwards. Changing the text colour is worse, because `setNumber` receives `isUp` and probably sets that colour itself. A `ColorDrawable` in each view's overlay touches neither. It is drawn on top of the view, so I keep its peak alpha at 64 out of 255 to leave the digits readable.

A single `ValueAnimator` drives all three overlays, so price, change and change rate fade together over 600 milliseconds. The drawable bounds are set again on every update, because a new price can be wider than the old one and the view may be laid out after the flash starts. If a second move arrives during a fade, `start` cancels the running animation, sets the new colour and begins again from the peak, so the latest direction wins.

The colours come from `ThemeColors.getInstance()`, the same source the arrow uses. That matters because the meaning of the up and down colours is a theme decision, and hard-coding red and green here could contradict the arrow beside the numbers. With the earlier example, 1.25 followed by 1.10 at a later timestamp during trading still shows the numbers and arrow as up, and a translucent `downColor` fades over the three numbers. Going from 1.10 back to 1.25 flashes `upColor`.

The flash should describe movement the user is actually watching. `onStop` clears the baseline and cancels the fade, so returning after ten minutes does not flash for everything that happened in between. An answer to an outstanding request can still arrive after the screen has stopped, so `showTick` returns early unless the lifecycle is at least `STARTED`. Without that check, such an answer would become the new baseline straight after it was cleared. The first snapshot after returning then only sets the baseline.

The flash needs the head views, so `tickFlash` is lazy and reads `binding` on first use, while the tracker has no view dependency and is created with the activity. Cancelling an animator leaves its last value in place, so `cancel` also sets the overlay alpha to 0. Otherwise a half-faded tint could still be on the numbers when the screen comes back.

Callers need no change. `ViewClickHandler` and `ActionClickListener` cast their target to this activity and `QuotationDetailRefreshListener` takes it as a constructor argument, and none of that depends on the new private members. `updateSnapshot` keeps its signature, so the presenter probably needs nothing either. I keep both helper classes private in this file, because the idea of a tick only makes sense for this head area so far.

A test should pin down the tracker's sequence, most easily through the activity with controlled snapshots. With status 2, rates 1.25, 1.10, 1.10 and 1.30 at rising timestamps should give no flash, a down flash, no flash and an up flash. An older timestamp with a different rate should give none, and the next newer snapshot should be compared with the baseline from before the late one. A snapshot with status 3 between two trading ones should suppress the flash on the second. Finally, stopping the activity during a fade should leave the overlays fully transparent, and the first snapshot after restarting should not flash.

@@ -4,17 +4,23 @@
  * initViews stores the StockBean and its type on the presenter, picks the field list for that
  * type, shows it and asks for a first snapshot. Snapshots then come back through showSnapshot or
  * updateSnapshot, which rebind the field rows and redraw price, change and market status.
+ * While the market is trading, a snapshot that moves the quote also flashes the head numbers in the
+ * up or down colour.
  * Pull-to-refresh and each "PUSH_MARKET" event reuse the same snapshot request, and toolbarBinding
  * is lateinit, so it must be set by createBinding before initData reads it.
  */
 package ct4.module.market.quotationdetail
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import app.parcel.ParcelableExtras
 import ct4.common.simpleRouter.RouteBuilder
@@ -65,6 +71,18 @@
      * are redrawn from that.
      */
     val infoAdapter = QuotationDetailsInfoAdapter()
+    /**
+     * Compares each snapshot with the one before it. It is reset in onStop, so only movement that
+     * happens while the screen is visible counts.
+     */
+    private val tickTracker = TickTracker()
+    /**
+     * Flashes the three head numbers together. Lazy because the head views exist only once
+     * createBinding has run.
+     */
+    private val tickFlash by lazy {
+        binding.includeHead.let { TickFlash(listOf(it.tvPrice, it.tvChange, it.tvChangeRate)) }
+    }
     lateinit var toolbarBinding: MarketLayoutQuotationDetailToolbarBinding
     private val modifyWatchlistPresenter by PresenterLazy(ModifyWatchlistPresenter::class, this, { viewModelStore }, { defaultViewModelProviderFactory })
 
@@ -279,6 +297,7 @@
             it.tvPrice.setNumber(snapshotBean.realClose,snapshotBean.isUp)
             it.tvChange.setNumber(snapshotBean.change.formatDecimal(precision = snapshotBean.precision),snapshotBean.isUp)
             it.tvChangeRate.setNumber(snapshotBean.changeRate.times(1).formatDecimal(precision = 2)+"%",snapshotBean.isUp)
+            showTick(snapshotBean)
             // isUp is nullable; only true counts as up, so false and null both use downColor and
             // no rotation.
             it.ivChange.imageTintList= ColorStateList.valueOf(
@@ -290,7 +309,7 @@
             val marketStatusType = when (snapshotBean.tradeStatus) {
                 0 -> "\u672a\u5f00\u76d8"
                 1 -> "\u5f85\u5f00\u76d8"
-                2 -> "\u4ea4\u6613\u4e2d"
+                TRADE_STATUS_TRADING -> "\u4ea4\u6613\u4e2d"
                 3 -> "\u5df2\u6536\u76d8"
                 4 -> "\u6682\u505c\u4ea4\u6613"
                 5 -> "\u4f11\u5e02"
@@ -317,6 +336,27 @@
         }
     }
 
+    /**
+     * Flashes the head numbers if this snapshot moved the quote. The direction is relative to the
+     * previous snapshot, so it can differ from isUp, which the numbers and the arrow follow.
+     */
+    private fun showTick(snapshotBean: SnapshotBean) {
+        // An answer can still arrive after onStop; it must neither animate a hidden screen nor
+        // become the baseline for the time after the user returns.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val direction = tickTracker.next(snapshotBean)
+        if (direction == 0) return
+        tickFlash.start(
+            if (direction > 0) ThemeColors.getInstance().upColor else ThemeColors.getInstance().downColor
+        )
+    }
+
+    override fun onStop() {
+        tickTracker.reset()
+        tickFlash.cancel()
+        super.onStop()
+    }
+
     override fun initImmersionBar() {
         // The settings are collected on the builder and applied by init(), so init() has to come
         // after them.
@@ -376,3 +416,86 @@
         toolbarBinding.ivAdd.setImageResource(icon)
     }
 }
+
+/** The tradeStatus code of a market that is currently trading. */
+private const val TRADE_STATUS_TRADING = 2
+
+/** Peak opacity of the flash, out of 255; low enough to keep the digits below it readable. */
+private const val TICK_FLASH_ALPHA = 64
+
+private const val TICK_FLASH_MILLIS = 600L
+
+/**
+ * Remembers the last trading snapshot and tells which way the next one moved.
+ */
+private class TickTracker {
+    private var lastRate: Double? = null
+    private var lastTimestamp = 0L
+
+    /**
+     * Returns 1 if the quote rose since the previous snapshot, -1 if it fell and 0 if there is
+     * nothing to show.
+     */
+    fun next(snapshot: SnapshotBean): Int {
+        // The rate may jump between sessions without any trade, so the baseline does not outlive
+        // the session.
+        if (snapshot.tradeStatus != TRADE_STATUS_TRADING) {
+            reset()
+            return 0
+        }
+        val previous = lastRate
+        // Overlapping requests can be answered out of order; an older quote is not a move.
+        if (previous != null && snapshot.timestamp < lastTimestamp) return 0
+        val rate = snapshot.changeRate.toDouble()
+        lastRate = rate
+        lastTimestamp = snapshot.timestamp
+        return when {
+            previous == null -> 0
+            rate > previous -> 1
+            rate < previous -> -1
+            else -> 0
+        }
+    }
+
+    fun reset() {
+        lastRate = null
+        lastTimestamp = 0L
+    }
+}
+
+/**
+ * Fades a translucent colour over the given views. It draws in their overlays, so their own
+ * backgrounds and text colours are left alone.
+ */
+private class TickFlash(targets: List<View>) {
+    private val layers = targets.map { view ->
+        val tint = ColorDrawable(Color.TRANSPARENT)
+        view.overlay.add(tint)
+        Pair(view, tint)
+    }
+    private val fade = ValueAnimator.ofInt(TICK_FLASH_ALPHA, 0).apply {
+        duration = TICK_FLASH_MILLIS
+        addUpdateListener { applyAlpha(it.animatedValue as Int) }
+    }
+
+    fun start(color: Int) {
+        // A newer move replaces a flash that is still fading.
+        fade.cancel()
+        layers.forEach { (_, tint) -> tint.color = color }
+        fade.start()
+    }
+
+    fun cancel() {
+        fade.cancel()
+        // cancel() keeps the last animated value, so the tint has to be cleared separately.
+        applyAlpha(0)
+    }
+
+    private fun applyAlpha(alpha: Int) {
+        layers.forEach { (view, tint) ->
+            // The view may be laid out again during the fade when the new number is wider.
+            tint.setBounds(0, 0, view.width, view.height)
+            tint.alpha = alpha
+        }
+    }
+}
